The support screen's complaint list cannot be trusted. It always opens with two made-up complaints, a water one and an electricity one, and they stay even when the server has no complaints for the resident. Pulling down to refresh only stops the spinner, so new complaints never appear while the screen is open.

Show only complaints that come from the server. A pull should load them again and replace the rows. When there are none, the no-complaint view should appear. A load that fails or cannot be read should leave the rows already shown untouched.

The screen has two faults that feed each other. It fills its list with two hand-written complaints before asking the server for anything, and its pull gesture does no work beyond calling setRefreshing(false). Someone using it sees complaints 9001 and 9044, which nobody filed, and has no way to bring the list up to date short of opening the screen again.

The sample entries do more harm than clutter. They are added to complaintHist ahead of loadComplaints, and the response handler only ever appends, so they sit at the top whatever comes back. If the server returns three complaints, the list holds five rows, assuming the model's equals does not treat any as duplicates. With the samples gone, the same response gives exactly three.

The empty case is worse. When the resident has no complaints, data.success arrives as the text Record Not Found, jarray is null, and the call to jarray.length() throws into the catch block. That block recognises the text and suppresses the alert, but does nothing to the rows. The two samples therefore remain on screen as though they were real, which is the opposite of what the server said.

There is already an attempt at an empty state after the request is queued, but it tests complaintHist.size() < 0. A size is never negative, so that branch cannot run. Correcting the comparison to zero would not be right either: at that point no response has arrived, so on every first load the no-complaint view would appear behind the progress dialog before anything is known. The decision belongs where the outcome is known, in the two listeners.

Making the pull work means more than calling loadComplaints from onRefresh. With append-only handling, a second load of the same three complaints could show them twice, because contains only helps if the model defines equals by content, and that would still have to be checked. Even with such an equals, a complaint whose status changed would probably count as new and appear beside its old row. A refresh has to replace the rows, and then the outcome no longer rests on how equals behaves between loads.

I replace the contents of complaintHist and keep the list object itself. The adapter was handed that object, so assigning a fresh list to the field would leave the adapter looking at the old one. Clearing, refilling and notifying once does what is needed, and it also ends the present habit of calling notifyDataSetChanged for every item. That small sequence goes into showComplaints, since both a normal result and an empty one need it.

The order inside the response handler matters. I parse into a local list called loaded and hand it over only after the loop finishes. If I cleared complaintHist first and an entry then turned out not to be an object, optJSONObject would give null, the next call would throw, and the screen would keep a fragment. Today a bad third entry leaves the first two appended along with an alert. With the local list, the alert still appears and the previous rows stay whole.

I keep the contains check, but against loaded. Within a single response it then treats repeated items as it does now, so if the model does compare by content, a doubled item is still shown once. Order is unaffected too: items go in as the array gives them.

Visibility needs one rule applied after every outcome. At present the error listener hides recyclerView and shows noComplaint, and the listeners never reverse that. It hardly matters while only one request is made, but once a pull can retry, a first failure followed by a successful refresh would fill a list that is still hidden. updateEmptyView looks at whether complaintHist is empty and sets both views, so it can go in either direction. In onResponse I call it once after the try and catch, which covers a normal result, a status other than 200 and a parse failure together.

The error listener changes meaning slightly. On a first load that fails, complaintHist is empty, so the no-complaint view appears and the list is hidden, just as now, with the same connection dialog. If three complaints are already showing and a pull fails, the three remain and only the dialog reports the problem. Hiding good rows because of a brief network fault would be a poor trade. A non-200 status follows the same rule: the status message is still shown in an alert, and the rows are left alone.

For an empty result I keep the existing recognition of Record Not Found in the catch block and give it an else branch that shows an empty list. I could test for the text before touching the array, but the catch already makes precisely this distinction, and restructuring the parsing would widen the work without altering the result. The effect is that a resident whose last complaint has disappeared sees the rows go away on the next pull, with no alert. A 200 with an empty array reaches the same state through the normal path.

There is a choice about the loading indicator. loadComplaints shows its own progress dialog, so leaving the pull spinner running as well would give two indicators and oblige every exit to stop both. I stop the spinner at once in onRefresh and let the dialog carry the waiting. The dialog probably also blocks a second pull while a request is pending; that is worth confirming, because two overlapping responses would otherwise settle on whichever arrives last. The request should also be checked for response caching, since a cached answer would weaken a refresh.

Other parts of the program open this activity by its class alone, through an Intent from the registration screen and from a test. Neither the class name nor how it starts changes, so those keep working. What a user does notice on opening is that the list has no rows until the response arrives. If a test counts on the two sample rows, it has to supply them through a response instead. The comments that mention seeded rows need to follow the new behaviour as well.

A test should pin down the transitions and not just the first load. A response with three items should give three rows, and a second response with two should give two, not five. Record Not Found after that should leave no rows, show noComplaint and raise no alert. A failed first load followed by a good one should bring recyclerView back. A failed refresh, and a response with a malformed entry, should each leave the earlier rows as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a support screen that lists complaints for the stored society and resident in a
  * RecyclerView. onCreate reads identifiers from shared preferences, wires the list to its adapter,
- * seeds it with two fixed sample complaints and then calls loadComplaints. loadComplaints posts a
- * COMPLAINT_LIST request through the activity's request queue. On a 200 status it appends one
- * model per returned item to the same list the adapter was given. societyid and residentId must be
+ * and then calls loadComplaints, which also runs on every pull to refresh. loadComplaints posts a
+ * COMPLAINT_LIST request through the activity's request queue. On a 200 status the returned items
+ * replace the contents of the list the adapter was given. societyid and residentId must be
  * read before loadComplaints runs, because they are copied into the request body.
  */
 package in.shopview.smartsavanaguard;
@@ -47,8 +47,8 @@
     TextView titleTextview;
 
     /**
-     * Backing list for the RecyclerView. It is only appended to, first by the two sample entries
-     * and then by each parsed server item, and is never cleared in this class.
+     * Backing list for the RecyclerView. It holds only complaints returned by the server, and its
+     * contents are replaced as a whole by showComplaints.
      */
     private List<ComplaintHistoryModelSupport> complaintHist;
     private ComplaintHistoryStaffAdapter cAdapter;
@@ -130,49 +130,41 @@
             @Override
             public void onRefresh() {
 
-                // A pull only stops the spinner; no request is made, so the list keeps its current
-                // rows.
+                // loadComplaints shows its own progress dialog, so the spinner is stopped at once
+                // instead of running beside it.
                 swipeRefreshLayout.setRefreshing(false);
+                loadComplaints();
 
             }
         });
 
 
-        // Two fixed complaints are built by hand and shown before any server data. Their status is
-        // "1", while parsed items carry the status name text.
-        ComplaintHistoryModelSupport historyModel = new ComplaintHistoryModelSupport();
-        historyModel.setComplaintId("1");
-        historyModel.setComplaintNumber("9001");
-        historyModel.setComplaintType("Water");
-        historyModel.setComplaintStatus("1");
-        historyModel.setComplaintTime("3233");
-        historyModel.setComplaintDescription(" water will be supplied only fix timings. However, there is no particular schedule in which water is available in our locality which is extremely inconvenient and our routine of the day is disturbed.");
-        historyModel.setComplaintAddress("T2 1403");
-        historyModel.setComplaintImage("https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1609405448/sample/water_ws09qn.jpg");
-
-        ComplaintHistoryModelSupport historyModel2 = new ComplaintHistoryModelSupport();
-        historyModel2.setComplaintId("2");
-        historyModel2.setComplaintNumber("9044");
-        historyModel2.setComplaintType("Electricity");
-        historyModel2.setComplaintStatus("1");
-        historyModel2.setComplaintTime("12");
-        historyModel2.setComplaintDescription("Electricity Tube not here we don't know why ? Please solve this problem as soon as possible. We shall thankful to you.");
-        historyModel2.setComplaintAddress("T9 1101");
-        historyModel2.setComplaintImage("https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1609405414/sample/tubelight_kyzcna.jpg");
-
-        // On first run the list is empty, so contains returns false and both entries are added.
-        // contains relies on ComplaintHistoryModelSupport.equals, which decides whether an equal
-        // entry is ever skipped.
-        if (!complaintHist.contains(historyModel)) {
-            complaintHist.add(historyModel);
-            complaintHist.add(historyModel2);
-            cAdapter.notifyDataSetChanged();
+        loadComplaints();
+
+    }
+
+    /**
+     * Replaces the rows on screen with the given complaints. complaintHist is refilled in place
+     * because the adapter holds that same list.
+     */
+    private void showComplaints(List<ComplaintHistoryModelSupport> complaints) {
+        complaintHist.clear();
+        complaintHist.addAll(complaints);
+        cAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-complaint view when there are no rows, and the list otherwise. It is called
+     * once the outcome of a load is known, so a later load can bring a hidden list back.
+     */
+    private void updateEmptyView() {
+        if (complaintHist.isEmpty()) {
+            noComplaint.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noComplaint.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
-        // Runs after the seed entries, so server items are appended below them. For example, two
-        // seeds plus three returned items give five rows, unless equals treats some of them as
-        // already present.
-        loadComplaints();
-
     }
 
     /**
@@ -229,6 +221,7 @@
                                     // when the loop later throws; the catch dismisses it again.
                                     progressDialog.dismiss();
                                     // parsing the complaint history data
+                                    List<ComplaintHistoryModelSupport> loaded = new ArrayList<>();
                                     for (int i = 0; i < jarray.length(); i++) {
 
                                         JSONObject jsonObject = jarray.optJSONObject(i);
@@ -248,13 +241,13 @@
                                         Log.e("", "onResponse: " + complaint_status);
                                         Log.e("", "onResponse: if" + complaint_status);
 
-                                        // Each item is added with its own notifyDataSetChanged
-                                        // call, so the list redraws once per item.
-                                        if (!complaintHist.contains(historyModel)) {
-                                            complaintHist.add(historyModel);
-                                            cAdapter.notifyDataSetChanged();
+                                        if (!loaded.contains(historyModel)) {
+                                            loaded.add(historyModel);
                                         }
                                     }
+                                    // The rows are replaced only after every item has parsed, so
+                                    // a bad item leaves the previous rows as they were.
+                                    showComplaints(loaded);
                                 } else {
 
                                     progressDialog.dismiss();
@@ -271,31 +264,29 @@
                                 JSONObject data = response.optJSONObject("data");
                                 // The alert is shown unless data.success is the text Record Not
                                 // Found, compared ignoring case. So an empty result shows no alert
-                                // and leaves the seeded rows on screen.
+                                // and clears the rows instead.
                                 if (data == null || !data.optString("success").equalsIgnoreCase("Record Not Found")) {
                                     Dialogs.showAlert(MainActivitySupport.this, "Unable to load complaints.");
+                                } else {
+                                    showComplaints(new ArrayList<ComplaintHistoryModelSupport>());
                                 }
                             }
+                            updateEmptyView();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // On a network or HTTP failure the list is hidden in favour of the
-                    // no-complaint view, even though the seeded rows are still in complaintHist.
+                    // On a network or HTTP failure any rows from an earlier load stay on screen.
+                    // The no-complaint view appears only if nothing has been loaded yet.
                     progressDialog.dismiss();
-                    recyclerView.setVisibility(View.GONE);
-                    noComplaint.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                     Dialogs.showNoConnectionDialog(MainActivitySupport.this);
                 }
             });
-            // The request is queued through BaseActivity's queue, and the code after this line
-            // runs before any response arrives.
+            // The request is queued through BaseActivity's queue, and the response arrives later
+            // in one of the listeners above.
             getRequestQueue().add(jsonObjectRequest);
-            if (complaintHist.size() < 0) {
-                noComplaint.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
         } catch (
                 Exception e) {
 
